The start test proves too little about where the home page's numbers come from. Its only server answer is a panel reading "0 orders" / "Today", which could just as well be a built-in placeholder, and nothing checks that the app actually asked the server for its home index. I want the test to prove that the screen shows what the server sends: a second start against a different panel answer, and a check that the index request was really made. Each run should keep its own screenshot. Writing a screenshot should not fail just because the target directory is missing.

Today the test class has one test, startShowsHomePage. It builds a MockWebServer whose dispatcher answers any path containing /dIndex with HOME_INDEX and everything else with 404. It points NetClient.SERVER_PROPERTY at the server and calls startAndShow. That helper finds the launcher activity, waits up to 500 rounds of 10 ms for hh_home_jin_gang_wei to become visible, lays the window out at 480×800 and collects the visible texts. It then writes target/app-start.png and finally asserts the launcher class, "Driver home" and "0 orders\nToday".

The weak point is the link between the mocked answer and the final assertion. HOME_INDEX sends a panel titled "Today" with the value "0 orders", and the test then looks for exactly that text. "0 orders" for "Today" is also exactly what a home page might show as an empty-state default before any data arrives. If the home page never reached the server, or ignored the panel it got back, and its layout or adapter seeded "0 orders\nToday" on its own, this test would still pass. Nothing in the dispatcher records what was requested, so the test cannot tell a screen built from the server apart from one built without it.

Two pieces of evidence close that gap. First, the dispatcher remembers every path it is asked for, and after startup the test asserts that at least one contains /dIndex. Second, a second start runs against a different panel answer, "12 orders" for "This week". It asserts that the screen shows "12 orders\nThis week" and does not show "0 orders\nToday". A default cannot produce a value the test invented, so that case pins the data flow down.

To run the same startup against two answers, the server setup moves out of startShowsHomePage into a helper, startAgainst. It takes the index body and a screenshot path and returns the collected texts. The dispatcher keeps its shape and its 404 comment. It now answers with the body it was given instead of the HOME_INDEX constant, and it adds each request path to a CopyOnWriteArrayList before answering. The list has to be thread-safe because MockWebServer calls the dispatcher on its own thread while the test reads the list on the main one. The try/finally that clears the property and shuts the server down stays around the call, so a failed assertion still cleans up.

I also considered keeping startShowsHomePage as it is and copying its server block into a second test. That duplicates about fifteen lines, including the finally block, which is the part most likely to drift out of step. Another option was server.takeRequest() to check the request. But takeRequest returns requests in arrival order, and the app may fetch other paths, which get 404, before or after /dIndex. That makes the first request an unreliable thing to assert on. Recording every path and searching the list tolerates any order and any number of other calls, which matches the dispatcher's own "contains" matching.

The request check sits in startAgainst, after startAndShow returns and while the server is still up, so every scenario gets it for free. Its failure message includes the recorded paths. If the app calls a differently named endpoint, the report shows what it asked for instead of a bare false. The check uses contains rather than equals because the existing dispatcher does the same, and the real path probably carries a prefix and query parameters.

startAndShow changes in two ways. It takes the screenshot path instead of hard-coding target/app-start.png, so the two scenarios no longer overwrite each other's image. It also returns the texts instead of asserting on them. The launcher-class assertion stays inside it, because it is about startup and holds for every scenario. The text assertions move to the tests, because they depend on which answer the server gave. The comment that said the checks come after the screenshot needs rewording to match. The launcher check still runs after the PNG is written. The text checks now run in the calling test, which is still after the image exists, so the original guarantee holds.

The screenshot write has a comment admitting that FileOutputStream does not create directories and that target must already exist. With the path now a parameter, that assumption is easier to break, for example when running from a directory where target has not been created yet. So the file is built as a File, and getAbsoluteFile().getParentFile().mkdirs() runs before opening the stream. The absolute file matters because a bare file name relative to the working directory has a null parent. The comment changes to say the directory is made first. mkdirs returning false when the directory already exists is harmless, and if it truly cannot be created, the FileOutputStream constructor still throws as before.

startShowsHomePage keeps its meaning. It calls startAgainst with HOME_INDEX and "target/app-start.png", the same image path the README's start command relies on, and it asserts "Driver home" and "0 orders\nToday" exactly as before. No check is dropped. The texts it inspects come from the same collectTexts walk, and the new request check is added on top. The header comment and the class Javadoc both describe the single test and the single PNG, so the header is updated to mention the second answer and the request check, and the Javadoc to mention the second answer and the second image.

Take HOME_INDEX as the first input. Today the screen yields a list that, per the assertions, contains "Driver home" and "0 orders\nToday", and the test passes with no way to tell whether the server was involved. Under the new lines the same texts are expected, and the recorded paths must include one containing /dIndex. If the home page never calls the server, paths stays empty and the test fails with "no /dIndex request among []".

For the second input, WEEK_INDEX, the panel entry has title "This week" and value "12 orders". The home page should render value and title joined by a newline, as it does for HOME_INDEX, giving "12 orders\nThis week". The test asserts that text is present and that "0 orders\nToday" is absent. A screen stuck on a placeholder fails the first check. A screen that shows both the placeholder and the data fails the second. The two quick links are the same in both answers, so the only variable is the panel.

One edge case is a home view that never becomes visible, for instance if the answer cannot be parsed. The wait loop just runs its 500 rounds and falls through, and the text assertions then decide, as they do today. The screenshot is still written, now to the scenario's own path. Each test sets and clears the system property inside its own try/finally, and MockWebServer picks a fresh port each time, so the two tests do not share state and can run in either order.

The imports follow from this: assertFalse for the absence check, java.io.File for the screenshot path, and CopyOnWriteArrayList for the recorded paths. Everything else used is already in the class.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a device would and checks the home page built from a mocked server
- * answer. startShowsHomePage installs a MockWebServer that answers paths containing /dIndex and
- * points NetClient.SERVER_PROPERTY at it. startAndShow resolves the launcher activity from the
+ * answer. Each test goes through startAgainst, which installs a MockWebServer that answers paths
+ * containing /dIndex with the test's body, points NetClient.SERVER_PROPERTY at it and afterwards
+ * checks that /dIndex was really requested. Two different answers are used so that the panel text
+ * on screen can only have come from the server. startAndShow resolves the launcher activity from the
  * package manager, builds it and waits for the home view. It then lays the window out at 480×800,
  * collects visible text and renders a PNG. The finally block clears the property and stops the
  * server even when an assertion fails.
@@ -9,6 +11,7 @@
 package com.peltelin.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +29,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,8 @@
 
 /**
  * Boots the app as the manifest declares it (Application, then the launcher Activity), lets the main
- * looper run, prints the texts on the screen and writes target/app-start.png. The README's start command.
+ * looper run, prints the texts on the screen and writes target/app-start.png (and target/app-start-week.png
+ * for the second server answer). The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +52,52 @@
 
     @Test
     public void startShowsHomePage() throws Exception {
+        List<String> texts = startAgainst(HOME_INDEX, "target/app-start.png");
+        assertTrue(texts.contains("Driver home"));
+        assertTrue(texts.contains("0 orders\nToday"));
+    }
+
+    /**
+     * A panel the app cannot have as a default: the screen must show the server's value and title,
+     * and nothing of the first answer.
+     */
+    @Test
+    public void startShowsServerPanelValues() throws Exception {
+        List<String> texts = startAgainst(WEEK_INDEX, "target/app-start-week.png");
+        assertTrue(texts.contains("Driver home"));
+        assertTrue(texts.contains("12 orders\nThis week"));
+        assertFalse(texts.contains("0 orders\nToday"));
+    }
+
+    /**
+     * Starts the app against a MockWebServer that answers paths containing /dIndex with indexBody,
+     * writes the screenshot and returns the visible texts. Also checks that the home page really asked
+     * the server for /dIndex, so the texts can't come from defaults alone.
+     */
+    private List<String> startAgainst(final String indexBody, String screenshot) throws Exception {
+        // Filled on the server's thread, read on the test's.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         // the app's server: the home page's dIndex answer, nothing else
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Every other path gets 404.
-                return request.getPath().contains("/dIndex") ? new MockResponse().setBody(HOME_INDEX)
+                return request.getPath().contains("/dIndex") ? new MockResponse().setBody(indexBody)
                         : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         System.setProperty(NetClient.SERVER_PROPERTY, server.url("/").toString());
         try {
-            startAndShow();
+            List<String> texts = startAndShow(screenshot);
+            boolean askedIndex = false;
+            for (String path : paths) {
+                askedIndex |= path.contains("/dIndex");
+            }
+            assertTrue("no /dIndex request among " + paths, askedIndex);
+            return texts;
         } finally {
             System.clearProperty(NetClient.SERVER_PROPERTY);
             server.shutdown();
@@ -73,7 +111,14 @@
     private static final String HOME_INDEX = "{\"errno\":0,\"data\":{\"data_panel\":[{\"title\":\"Today\","
             + "\"value\":\"0 orders\"}],\"quick_links\":[{\"name\":\"Wallet\"},{\"name\":\"Help\"}]}}";
 
-    private void startAndShow() throws Exception {
+    /**
+     * Same shape as HOME_INDEX with a different panel entry; expected on screen as
+     * "12 orders\nThis week".
+     */
+    private static final String WEEK_INDEX = "{\"errno\":0,\"data\":{\"data_panel\":[{\"title\":\"This week\","
+            + "\"value\":\"12 orders\"}],\"quick_links\":[{\"name\":\"Wallet\"},{\"name\":\"Help\"}]}}";
+
+    private List<String> startAndShow(String screenshot) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The Application Robolectric created is the one the manifest declares.
         assertTrue(app instanceof DriverApplication);
@@ -108,16 +153,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream doesn't create directories, so target must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File png = new File(screenshot);
+        // FileOutputStream doesn't create directories, so the screenshot's directory is made first.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Checked after the screenshot is written, so the image exists even when these fail.
+        // Checked after the screenshot is written, so the image exists even when this fails; the texts
+        // go back to the calling test, which checks them after the image exists as well.
         assertEquals(HomeActivity.class, launcherClass);
-        assertTrue(texts.contains("Driver home"));
-        assertTrue(texts.contains("0 orders\nToday"));
+        return texts;
     }
 
     /**
